A read report covers exactly one feed per call, although the request already carries its items as a list. A screen that marks several feeds as read has to send one request for each and juggle as many replies. Callers should be able to report any number of feeds in one request with one reply, sent in the order given and without merging repeated feeds. They should be able to prepare complete report items from any package. Having nothing to report should complete quietly without a request. Existing single-feed reports must behave exactly as today.

The report request is already built for more than it is used for. FeedReportParam declares its data as an ArrayList of FeedReadItem, yet its own comment says that reportFeedRead always sets it to a list with exactly one element. The method takes the four values of one feed, fills one item, wraps it in a fresh list and posts that. So the limit of one feed per request comes from the method signature, not from the shape of the payload.

The cost falls on anyone who has several feeds to report at once. They have to loop, which means one network request per feed, and each call returns its own Observable, so they also have to combine the replies to learn when everything has gone out. NotificationListFragment calls reportFeedRead from two places today, each time with the type, feed id and total count of a single entry, so a screen holding a whole list of such entries is close at hand.

What I want is a second entry point beside the existing one that accepts a list of items and sends them together. I call it reportFeedsRead. It returns the same type as the single report, an Observable of BeanResponse of BaseModel, because one request still yields one reply. A caller that already knows how to handle the single reply needs nothing new for the batch.

I considered keeping everything outside this class and merging the Observables of several single reports. That would tidy up the subscription but still send as many requests as there are feeds, which is the real waste. I also considered parallel arrays of types, ids and counts, but those can differ in length and mix up easily. FeedReadItem is already the public class that describes one report, so a list of it is the natural argument.

FeedReadItem is awkward to build today, though. The class is public, but feedId and readCount are package-private, and the only constructor is the implicit empty one. Code in another package can create an item and then has no way to set those values. A public constructor taking the uid, type, feed id and read count makes the class usable wherever a batch might be assembled, without opening up the fields themselves.

Declaring that constructor removes the implicit empty one, which would break any code that creates an item and fills its fields afterwards. I therefore declare the empty constructor explicitly and keep it public, matching what the compiler provides for a public class. The fields and their SerializedName keys stay untouched, so an item is still sent with feed_id and read_count as before.

With the batch method in place, the single report has no reason to keep its own assembly code. It becomes a two-line method that builds one item and passes it in a singleton list to the batch method. That leaves one path which fills FeedReportParam and posts it through RequestSender, so the two reports cannot drift apart. The signature of reportFeedRead stays as it is, and both existing callers compile unchanged.

Take a single report with uid 7, type "like", feed id 501 and read count 3. Under the present lines an item receives those four values, goes into a new ArrayList, and the param's data has size 1. Under the new lines the constructor puts the same four values into the item, the singleton list passes the emptiness check, and it is copied into an ArrayList of size 1. The same response object and the same requestPost call follow, so the request is the same.

Now take two feeds, 501 with count 3 and 502 with count 1. Today that takes two calls, two params with one element each, two posts and two Observables. With the batch method it is one call, one param whose data holds 501 and then 502, one post and one Observable. The items need not share a type or a uid, since each one carries its own.

An empty list needs a decision, because the single report can never produce one. Posting an empty data array would ask the server to do nothing, and its answer to that is not something I want callers to depend on. I return Observable.empty() instead, which completes without emitting a reply. A caller that filters its feeds down to none can then subscribe as usual, but it has to treat completion, not a reply, as the end of the work. The method comment says so, since it is the one visible difference between an empty batch and a real one.

The list is copied before it goes into the param. Part of the reason is plain typing: data is an ArrayList, while the method accepts any List, which is kinder to callers. The other part is that a caller may well clear or refill its list right after the call, and I do not want the request to rest on when the param is read. The copy is shallow, so the items themselves are shared and should be left alone once handed over.

I do not merge repeated feeds. If feed 501 appears twice with counts 3 and 2, both items are sent in that order, just as two single calls send two reports today. Adding the counts, or keeping only the last one, would mean guessing how the server treats a repeated report. I also set no upper limit on the batch, because nothing in these lines gives one. That the server handles more than one element is probably the point of the list, but it still has to be checked before a screen relies on it.

Some comments would become false and need mending together with the code. The one on data claims exactly one element always. The file header speaks of the notifications of a feed and says that each method returns the Observable of one of the two requesters, which no longer holds for an empty batch. The comment on reportFeedRead stays true, as it still builds a single item from its arguments and the item still goes out through RequestSender.

Tests should pin down the parts that a later change could quietly break. A single report should produce a data list of one item with the four given values. A batch of two should post once and keep the order, including when both items name the same feed. Clearing the caller's list after the call should leave the param's list intact. An empty batch should complete with no reply and never reach RequestSender.

@@ -1,10 +1,11 @@
 /*
  * Wraps the feed notification requests: fetching notifications with or without acknowledgement,
- * reading and changing per-business switches, and reporting how many notifications of a feed were
- * read. Each method fills a private ParamEntity subclass whose RequestConfig names the request and
- * its URL builder. It then returns the Observable of HttpRequester or, for the read report,
- * RequestSender. Every request passes null as its callback, so callers get results by subscribing
- * to the returned Observable.
+ * reading and changing per-business switches, and reporting how many notifications of one feed or
+ * of several feeds were read. Each method fills a private ParamEntity subclass whose RequestConfig
+ * names the request and its URL builder. It then returns the Observable of HttpRequester or, for
+ * the read reports, RequestSender. The one exception is a read report without any items, which
+ * sends no request and returns an Observable that just completes. Every request passes null as its
+ * callback, so callers get results by subscribing to the returned Observable.
  */
 package com.quavatro.cyvozo.business.main.notification;
 
@@ -22,6 +23,8 @@
 import com.quavatro.cyvozo.business.main.notification.model.FeedNotifySettingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -60,14 +63,18 @@
     @URLBuilder.RequestConfig(name = "USER_FEED_NOTIFY_REPORT", builder = InkeURLBuilder.class)
     private static class FeedReportParam extends ParamEntity {
         /**
-         * reportFeedRead always sets this to a list with exactly one element.
+         * The read reports, in the order the caller gave them. reportFeedRead sends exactly one
+         * element, reportFeedsRead sends one or more. An empty list is never sent.
          */
         ArrayList<FeedReadItem> data;
     }
 
     /**
-     * One read report. The SerializedName annotations give the JSON keys, so feedId is sent as
-     * feed_id and readCount as read_count.
+     * One read report, covering one feed of one user. Several of them can go out in one request
+     * through reportFeedsRead.
+     *
+     * The SerializedName annotations give the JSON keys, so feedId is sent as feed_id and
+     * readCount as read_count.
      */
     public static class FeedReadItem {
         @SerializedName("uid")
@@ -79,6 +86,26 @@
         @SerializedName("read_count")
         int readCount;
 
+        /**
+         * An item with no values set. Code in this package can fill the fields directly.
+         */
+        public FeedReadItem() {
+        }
+
+        /**
+         * A complete item, ready to be reported.
+         *
+         * @param uid       the user who read the notifications
+         * @param type      the notification type
+         * @param feedId    the feed the notifications belong to
+         * @param readCount how many notifications of the feed were read
+         */
+        public FeedReadItem(int uid, String type, long feedId, int readCount) {
+            this.uid = uid;
+            this.type = type;
+            this.feedId = feedId;
+            this.readCount = readCount;
+        }
     }
 
     /**
@@ -86,16 +113,29 @@
      * BeanResponse of BaseModel as the reply type.
      */
     public static Observable<BeanResponse<BaseModel>> reportFeedRead(int uid, String type, long feedid, int read_count) {
+        FeedReadItem item = new FeedReadItem(uid, type, feedid, read_count);
+        return reportFeedsRead(Collections.singletonList(item));
+    }
+
+    /**
+     * Reports the read notifications of several feeds in one request, which gives one reply for
+     * all of them. The items are sent in the order of the list. Items that name the same feed are
+     * not merged, each one is sent as it is.
+     *
+     * An empty list sends no request. The Observable returned for it completes without emitting
+     * a reply, so a caller that must know when the report is done should watch for completion.
+     *
+     * @param items the reports to send, which may differ in user and type
+     */
+    public static Observable<BeanResponse<BaseModel>> reportFeedsRead(List<FeedReadItem> items) {
+        if (items.isEmpty()) {
+            return Observable.empty();
+        }
+
         FeedReportParam param = new FeedReportParam();
-        FeedReadItem rpi = new FeedReadItem();
-        rpi.uid = uid;
-        rpi.type = type;
-        rpi.feedId = feedid;
-        rpi.readCount = read_count;
-
-        ArrayList<FeedReadItem> objs = new ArrayList<>();
-        objs.add(rpi);
-        param.data = objs;
+        // Copied, so that the caller may clear or reuse its list after this call. The items
+        // themselves are shared.
+        param.data = new ArrayList<>(items);
 
         BeanResponse<BaseModel> response = new BeanResponse<>(BaseModel.class);
         return RequestSender.getInstance(AppContexts.getAppContext()).requestPost(param, response, null, (byte) 0);
